Callers of handleCar have to pass the raw numbers 1 and 2 for "leave the store directly" and "open an order". These meanings appear only in a Chinese doc comment. Callers need named values for the two actions, so they don't repeat magic numbers or send a wrong one.

The handleCar endpoint takes a primitive int type. Its doc says "1:直接离店 2:开单", and that comment is the only place the mapping exists. Any use case that calls handleCar, such as the pending-car flow built on ConsultantApi, probably writes a literal 1 or 2. Because the parameter is a plain int, the compiler accepts 3 or 0 just as readily. The server then receives a value it does not understand, and the code never names which action was meant.

The lightest fix is to publish the two values on the interface as named int constants. Fields declared in a Java interface are implicitly public static final, so existing use cases extending BaseUseCase<ConsultantApi> can refer to them through the interface name. No new type or import is needed. I consider turning the parameter into an enum and letting a converter map it to the number. That changes the method signature every caller compiles against, and it needs Retrofit converter wiring outside this interface, which is too much for what is really a naming gap. Keeping type as int also keeps the class comment accurate: type is still primitive and is always sent.

The wire format does not move. Today a caller passing 1 sends type=1 to sa/handleCar. With the constant in place, passing HANDLE_CAR_TYPE_LEAVE also sends type=1, and HANDLE_CAR_TYPE_ORDER sends type=2. Existing callers that still pass literals keep compiling and keep sending exactly what they send now. The handleCar doc for type has to change so it points at the constants instead of restating the bare numbers. Otherwise the two descriptions could drift apart.

A test should pin the constants to 1 and 2, because the server contract depends on those exact values. It should also check that a request built with each constant carries the matching type query value. Migrating the use cases away from literals can follow separately. It is not required for them to keep working.

@@ -19,6 +19,16 @@
  * positional callers must follow the signature.
  */
 public interface ConsultantApi {
+
+    /**
+     * handleCar 的 type 取值：直接离店
+     */
+    int HANDLE_CAR_TYPE_LEAVE = 1;
+
+    /**
+     * handleCar 的 type 取值：开单
+     */
+    int HANDLE_CAR_TYPE_ORDER = 2;
 
     /**
      * 历史记录
@@ -66,7 +76,7 @@
 
     /**
      * 处理车辆数据
-     * @param type 1:直接离店 2:开单
+     * @param type {@link #HANDLE_CAR_TYPE_LEAVE} 直接离店, {@link #HANDLE_CAR_TYPE_ORDER} 开单
      * @param plateNumber 车牌号
      * @param precheckId 预检ID
      * @param clickTime 点击离店或者开单按钮的时间
